Pages built on the pager base fragment only start and end when the pager's visibility hint changes. The search pages also use this base, but hiding them with show/hide never ends the page and showing them again never reloads or restarts it. A page nested in another page keeps running while its parent is hidden or off screen. When a current page loses its view and gets a new one, the new view never gets its data or page start, because the page still counts as visible. Visibility should follow what the user actually sees.

Today all visibility handling goes through `dispatchVisible`. Two inputs feed it: `onViewCreated` calls it with true when `getUserVisibleHint()` is set, and `setUserVisibleHint` forwards the new hint when `rootView != null`. `dispatchVisible` compares the request with `isPageVisible` and returns early on a repeat. On a change it runs either `onVisible` (which calls `loadData` and `lazyLoad`), `onPageStart`, `onFragmentResume` and `onResumeTrack`, or `onInvisible` and `onPageEnd`. The header comment says this class "does not react to show or hide", and nothing in it does. There is no `onHiddenChanged` and no `onDestroyView`.

The class doc says this base serves both pager pages and search pages. Search pages are probably swapped with `FragmentTransaction.hide`/`show` rather than through a pager, and their hint stays at its default of true. For such a page the only dispatch is the one in `onViewCreated`. After that the page stays started however often it is hidden and shown. `onPageEnd` never runs on hide. `loadData` never runs again on show, even though the comment in `onVisible` promises it runs "on every change to visible".

The second gap is the view's lifetime. `rootView` is set in `onCreateView` and never cleared, so the `rootView != null` guard in `setUserVisibleHint` still passes after `onDestroyView`. A detached page with a dead view can then run its hooks. Worse, a page that is current when its view is destroyed keeps `isPageVisible` true. This happens, for example, when a host replaces the whole pager and then comes back. When the new view reaches `onViewCreated`, the hint is true, `dispatchVisible(true)` sees `visible == isPageVisible` and returns. The fresh view gets no `loadData`, no `lazyLoad` and no `onPageStart`, and `onPageEnd` was never called for the old one.

The third gap is nesting. Subclasses such as the home pages probably host their own child pagers. A child's hint says only whether it is current inside its own pager. When the parent is swiped away or hidden, the child's hint does not change, so the child keeps its page started.

I want one rule for "visible" and I want to re-check it at every point where an input to it changes. The rule: the page has a live view, it is added, it is not hidden, its own hint is set, and every ancestor fragment is neither hidden nor hinted away. I will compute it in a private `isVisibleNow()` that walks `getParentFragment()` up the chain. It uses only `isHidden()` and `getUserVisibleHint()` on ancestors, so it works for parents that are not `BaseFragment` as well.

For the live view I will not reuse `rootView` and I will not null it. Subclasses probably use the usual "inflate only if rootView is null" idiom in `initRootView` or `createFragmentView`, and clearing it would change what they build. The existing `isViewReady`, `isPrepared` and `viewInitialized` fields are protected and subclasses may already set them, so I will not take them over either. I will add a private `hasLiveView` flag. It is set at the end of view setup in `onViewCreated` and cleared in `onDestroyView`. `onViewCreated` only runs when `onCreateView` returned a view, so the remark in `onCreateView` that a missing `rootView` means no dispatch stays true.

The new `onDestroyView` dispatches false before it clears the flag and before `super.onDestroyView()`. That way `onInvisible` and `onPageEnd` still have the views to work with, and `pageStarted` and `isPageVisible` are reset. The recreated view then takes the normal path in `onViewCreated`. `setUserVisibleHint` and a new `onHiddenChanged` both do the same thing when `hasLiveView` is set: `dispatchVisible(isVisibleNow())`. The hint path no longer forwards the raw argument. The argument is what `super.setUserVisibleHint` just stored, so `isVisibleNow()` reads it back and combines it with the other conditions. `onViewCreated` now asks `isVisibleNow()` instead of the bare hint.

For nesting I will propagate from the place where a page's state actually changes. At the end of `dispatchVisible`, after `isPageVisible` is updated, the page walks `getChildFragmentManager().getFragments()`. For every `BaseFragment` child it calls a private method that re-dispatches that child from its own `isVisibleNow()`. Private access works across instances of the same class, so no new API appears for subclasses. A child that changes repeats this for its own children, so the recursion follows the tree and stops where nothing changes. An early return on a repeat means the parent's state did not change, so the children have nothing to re-check either.

I also considered tying visibility to `onResume`/`onPause`. Pausing also happens when a goods detail activity opens on top. Because `onVisible` calls `loadData` on every change to visible, every return from a detail page would reload the list. That is a larger behaviour change than the task asks for, so I leave the host lifecycle alone.

There are edge cases to guard. `getChildFragmentManager()` throws before the fragment has a host, so the child walk returns early when `!isAdded()`. In older support libraries `getFragments()` can return null and the list can hold null slots, so I check for a null list, and `instanceof` already skips null entries. On a parent's destroy, the support library destroys child views before calling the parent's `onDestroyView`. The children have therefore already dispatched false and cleared `hasLiveView`, and the walk triggered by the parent's own false dispatch is a no-op for them. A child whose own pager hint is false stays invisible when its parent becomes visible, which is right.

Here is an example with a search page. It is shown, hidden, then shown again through transactions, and its hint stays true. Today the hooks run once at `onViewCreated` (loadData, lazyLoad, onPageStart…) and never again. With the new rule, hide calls `onHiddenChanged(true)`, `isVisibleNow()` returns false because of `isHidden()`, and `onInvisible` and `onPageEnd` run. Show calls `onHiddenChanged(false)` and runs `loadData`, `lazyLoad`, `onPageStart`, `onFragmentResume` and `onResumeTrack` again.

A second example: a current pager page whose view is destroyed and recreated while its hint is still true. Today `isPageVisible` stays true through the destroy, and the second `onViewCreated` dispatch is swallowed. With the change, `onDestroyView` runs `onInvisible` and `onPageEnd` and resets `isPageVisible` to false. The second `onViewCreated` sets `hasLiveView`, finds `isVisibleNow()` true and starts the page with a fresh `loadData`.

The order of the first show is unchanged: it still happens at the end of `onViewCreated`, after `initViews` and `initRecyclerView`. Existing subclasses compile as they are. Those that override `onCreate`, `onAttach`, `onInvisible`, `onPageStart` or `onPageEnd`, or call `super.onCreateView`, keep working because none of those signatures change. The header comment has to be rewritten, since "does not react to show or hide" becomes false.

Tests should pin down these cases. Hiding a started page calls `onPageEnd` once, and showing it calls `loadData` once. `setUserVisibleHint` after `onDestroyView` runs no hooks. A page recreated while current calls `onPageStart` again. A nested child with hint true ends when its parent is hidden or gets hint false, and restarts when the parent returns. A child whose own hint is false stays quiet throughout. Repeated hide or repeated hint calls must still run each hook only once per change.

@@ -1,8 +1,11 @@
 /*
- * Base for pager pages that runs presenter and view setup hooks and turns the pager's visibility
- * hint into start and end hooks. Unlike BaseChildFragment, it does no view binding and does not
- * react to show or hide. It responds only to setUserVisibleHint and to the hint read in
- * onViewCreated. dispatchVisible ignores repeats, so each pair of hooks runs once per change.
+ * Base for pager pages that runs presenter and view setup hooks and turns visibility into start
+ * and end hooks. Unlike BaseChildFragment, it does no view binding. A page counts as visible
+ * while its view is alive, it is added, it is not hidden, the pager's hint is set and every
+ * parent fragment is neither hidden nor hinted away. It re-checks this on setUserVisibleHint,
+ * onHiddenChanged, onViewCreated and onDestroyView, and passes every change on to nested
+ * BaseFragment children. dispatchVisible ignores repeats, so each pair of hooks runs once per
+ * change.
  */
 package com.lorrorio.shoppingguide.ui.fragment.base;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * ViewPager里的页面和搜索页的基类：页面显示给用户时懒加载，并开始/结束页面统计
  */
@@ -45,6 +50,11 @@
      */
     protected boolean pageStarted;
     protected boolean isTrackEnabled = true;
+    /**
+     * True from onViewCreated until onDestroyView. Unlike rootView, which a subclass may keep
+     * across a destroyed view, it tells whether the page really has a view on screen.
+     */
+    private boolean hasLiveView;
 
     @Override
     public void onAttach(Context context) {
@@ -75,17 +85,36 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initRecyclerView();
-        // Covers a page that was already current before its view existed.
-        if (getUserVisibleHint()) {
+        hasLiveView = true;
+        // Covers a page that was already current before its view existed, and a page whose view
+        // is created again after onDestroyView ended it.
+        if (isVisibleNow()) {
             dispatchVisible(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End the page while its views still exist, so onInvisible and onPageEnd can use them
+        // and a recreated view starts it again.
+        dispatchVisible(false);
+        hasLiveView = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            dispatchVisible(isVisibleToUser);
+        if (hasLiveView) {
+            dispatchVisible(isVisibleNow());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hasLiveView) {
+            dispatchVisible(isVisibleNow());
         }
     }
 
@@ -106,6 +135,41 @@
             // pageStarted is cleared here even if onPageEnd is overridden.
             isPageVisible = pageStarted = false;
         }
+        // Nested pages depend on this one, so they start and end together with it.
+        dispatchChildVisibility();
+    }
+
+    private boolean isVisibleNow() {
+        if (!hasLiveView || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (hasLiveView) {
+            dispatchVisible(isVisibleNow());
+        }
     }
 
     public String getPageTag() {
